The donation history list never reuses its rows. Scrolling through a long history builds a separate row for every entry and leaves the rows already scrolled past waiting for their own position only, so work and memory grow with the number of donations. Rows should be recycled like in any other list, so that scrolling costs about the same however long the history is. Tapping a row must still open exactly the donation that row is showing, including after the row has been reused for a different entry. Existing users of the adapter should not have to change.

The cause is the line where getItemViewType returns position. RecyclerView only hands a pooled holder to a position whose view type matches the holder's type, so a holder created for position 0 has type 0 and can never serve position 12, which asks for type 12. Every position therefore needs its own inflated item_donasi_history row the first time it comes on screen. The comment above the method says this is deliberate: the click wiring depends on no holder being shared.

That dependency sits in onCreateViewHolder. The click listener it installs calls listener.onDonasiClick(data[viewType]), which treats the view type as a row index. This picks the right entry only as long as type and position are the same number. The two lines prop each other up, so neither can be fixed alone: if I only dropped the getItemViewType override, the base class would return 0 for every position and every row on screen would report data[0].

The pool makes the cost worse than a few extra inflations. By default it keeps up to five scrapped holders per view type, and here each type has only one position, so the limit practically never bites. Take a history of 40 entries scrolled from top to bottom. Today that inflates 40 rows, and those that leave the screen are kept for a return to their own position. With a single type, the adapter inflates roughly a screenful plus a few spares, and the rest are rebinds.

So the view type override goes, and the click has to find its entry another way. I let the holder remember what it was last bound to: bind stores its model in an entry property, and the listener installed in onCreateViewHolder reads holder.entry when the tap happens. Say a holder first shows the entry at position 0 and is then rebound to the one at position 12. Under the present lines that second use cannot occur; position 12 gets a new holder whose listener reads data[12]. Under the new lines the same holder is rebound, its entry becomes the model for position 12, and the tap delivers that model.

I considered asking the holder for its adapter position on each tap and indexing data with it. That works most of the time, but the position can be NO_POSITION while a change is waiting for layout, and the name of the preferred accessor depends on the RecyclerView version. It would also look in the list again instead of using what the row displays. Installing a fresh listener on every bind would be correct too, but it allocates a lambda for each rebind during scrolling, whereas one listener per holder is enough.

There is one small difference in timing. The present listener reads data at the moment of the tap, so if the list were altered in place before the adapter was notified, a tap could deliver an entry other than the one on screen, or run past the end of a shortened list. With the stored entry the tap follows what the row shows. For a list that stays as it was passed in, the delivered model is the same as now.

Before the first bind entry is null, and the listener then does nothing. A laid-out row has been bound, so a user should not meet that case. The setter is private, which leaves bind as the only place that can move a holder to another entry. The constructors of the adapter and the holder keep their parameters, as does bind, so DonasiHistoryActivity, which passes the application context, its data and itself as the listener, compiles and is called back as before.

Sharing holders also puts a duty on bind that it did not really have: anything it leaves untouched would carry over from the previous donation. Its opening lines set the amount and date text unconditionally, and the title and icon need the same treatment, which is worth checking. I state that rule in a comment on bind, since a later conditional assignment would be an easy mistake, and I correct the file header, which describes the old scheme.

A test should pin down two things. All positions should report the same view type, which becomes 0 instead of 0, 1, 2 and so on. And one holder created through the adapter, bound to position 0 and then to position 1, should deliver the second model when its itemView is clicked, with the listener called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds each donation history entry into a row with its formatted amount, order id and date, title
- * and a status icon. Each position gets its own view type, and onCreateViewHolder uses that type
- * as the row index when it wires the click, so a row's listener receives the entry the row was
- * created for.
+ * and a status icon. All rows share one view type, so a row that scrolls off screen is reused for
+ * another entry. The click is wired once in onCreateViewHolder and reads the entry its holder was
+ * last bound to, so the listener receives the entry the tapped row shows.
  */
 package app.di.donasi.history
 
@@ -35,29 +35,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonasiHistoryViewHolder {
-        return DonasiHistoryViewHolder(
+        val holder = DonasiHistoryViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_donasi_history, parent, false)
-        ).also { it.itemView.setOnClickListener { listener.onDonasiClick(data[viewType]) } }
+        )
+        // The holder moves between entries as it is recycled, so look its entry up on each tap
+        // instead of capturing one here.
+        holder.itemView.setOnClickListener {
+            holder.entry?.let { entry -> listener.onDonasiClick(entry) }
+        }
+        return holder
     }
 
     override fun getItemCount() = data.size
 
-    /**
-     * One view type per position keeps the recycled pool from sharing a holder between rows, which
-     * the click wiring depends on.
-     */
-    override fun getItemViewType(position: Int) = position
-
 
     class DonasiHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The entry this row currently shows, or null before the first bind.
+         */
+        var entry: DonasiHistoryModel? = null
+            private set
 
         private val amountText = itemView.findViewById<TextView>(R.id.textAmount)
         private val titleText = itemView.findViewById<TextView>(R.id.textTitle)
         private val dateText = itemView.findViewById<TextView>(R.id.textDate)
         private val iconView = itemView.findViewById<ImageView>(R.id.icVerified)
 
+        /**
+         * Shows data in this row. The row may have shown another entry before, so every view has
+         * to be set here on each call; anything skipped would keep the previous entry's content.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, data: DonasiHistoryModel) {
+            entry = data
             amountText.text = CurrencyFormatter.formatRupiah(data.amount)
             // Shows as "<idOrder> - <date>", with the date reformatted by DateFormatter.
             dateText.text = data.idOrder + " - " + DateFormatter.reformatDateTime(data.date)
